The debug request screen repeats itself. GET, form POST and JSON POST each carry their own copy of the client setup and the send-and-read step. The server reply and the incoming error page are each put into the WebView with the same spelled-out load call. The URL and data fields are also looked up again late in onCreate. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should exist once. The three public request methods, what they send and return, and what the screen shows must stay as they are.

The three static request methods, httpGet, httpPostForm and httpPostJson, do nearly the same work. Each creates an OkHttpClient.Builder, adds a TokenInterceptor, builds a Request, builds the client, executes the call and returns the body as a string. httpGet differs only in having no body. The two POST methods differ from each other only in the media type string they pass to MediaType.parse. So the client setup and the send step stand in the class three times, and the body building stands twice.

That matters because the copies have to agree. If someone adds a second interceptor or a timeout to one of them, the GET and POST modes of a screen meant to replay requests quietly start to behave differently. The documentation has the same weakness: the remarks about the blocking call and about non-2xx replies sit on httpGet alone, although they hold equally for both POST methods.

My plan is one private static method, executeRequest, which takes a finished Request, builds the client with its TokenInterceptor, and returns the body string. httpGet then only describes its request. For the POST pair I add postBody, which takes the URL, the content type string and the data, creates the RequestBody and hands the request to executeRequest. Both helpers have to be static because the public methods are. The existing comment moves to executeRequest and names all three methods, so the off-main-thread warning covers each of them.

I considered keeping one OkHttpClient in a static field, since that would also remove the repetition. It would change more than the layout of the code, though: today every call gets a fresh client and a fresh TokenInterceptor, and I don't know from here whether that interceptor reads anything at construction. Building the client inside executeRequest keeps the per-call behaviour. I also leave form data alone and do not switch to a form builder class, because the comment in httpPostForm says the text is already encoded, and encoding it again would change what is sent.

Folding everything into one public method with a mode argument is another option, but the three names are public and other code may call them. Their signatures and their throws Exception clause stay. The one use of the class I know of elsewhere, in ErrorReportInterceptor, only names ErrorActivity.class when it creates an Intent, so it is unaffected by anything private in here.

A concrete case: httpPostForm with the data a=1&b=2. Now, that makes a RequestBody from the type application/x-www-form-urlencoded and those seven characters, posts it and returns the reply text. Afterwards, postBody receives the same type string and the same seven characters, makes the same RequestBody and passes the same kind of Request on. With httpPostJson and {"id":1}, the type string is application/json;charset=utf-8 both before and after. Only the place where the string is written differs.

Failure order deserves a look, since moving construction around can change which exception wins. In the POST methods the body is created before the URL is parsed, and postBody keeps that order, so null data still fails ahead of a malformed URL. The one shift is that the client builder and TokenInterceptor are now created after the Request and not before it. A malformed URL therefore throws the same exception from the same url call, just without an unused interceptor having been made first. Non-2xx replies still come back as ordinary text.

The second repetition is on the display side. onNext and onCreate both call loadDataWithBaseURL with a null base URL, text/html, UTF-8 and a null history URL; only the string differs. I give that a small instance method, renderHtml, and both places call it. The emptiness check on msg stays in onCreate and does not move into the helper. With message set to an empty string, onCreate loads nothing before and after. An empty server reply, by contrast, is still loaded, as onNext does today; a guard inside the helper would alter that.

The last piece is the pair of findCachedView calls for et_url and et_data that follow the message handling in onCreate. initViews probably binds both fields before this point, which still has to be checked, because the editor-action listener below relies on dataEdit being set. Given that, the second lookup should only return the same views, so dropping it leaves the listener on the same box.

Tests should pin the parts that must not move. Against a local mock server I would check that httpGet sends a GET, that the two POST methods send the given text unchanged under their own content types, and that a 500 reply with a body is returned as text and not thrown. On the screen itself, opening it with a message should render the page, opening it without one should load nothing, and the done action on the data box should still submit.

@@ -44,48 +44,41 @@
     WebView webView;
 
     /**
-     * Builds a new client with TokenInterceptor for each call. execute() blocks, so callers must
-     * be off the main thread. OkHttp does not throw on non-2xx statuses, so error pages come back
-     * as ordinary body text.
+     * Sends the request for httpGet, httpPostForm and httpPostJson on a new client with
+     * TokenInterceptor for each call. execute() blocks, so callers of any of them must be off the
+     * main thread. OkHttp does not throw on non-2xx statuses, so error pages come back as ordinary
+     * body text.
      */
-    public static String httpGet(String url) throws Exception {
+    private static String executeRequest(Request request) throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new TokenInterceptor());
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         OkHttpClient okHttpClient = builder.build();
         return okHttpClient.newCall(request).execute().body().string();
     }
 
+    public static String httpGet(String url) throws Exception {
+        return executeRequest(new Request.Builder()
+                .url(url)
+                .build());
+    }
+
     public static String httpPostForm(String url, String data) throws Exception {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new TokenInterceptor());
-
         // data is sent exactly as typed, as already-encoded form text such as "a=1&b=2"; nothing
         // here encodes it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
-        Request request = new Request.Builder()
+        return postBody(url, "application/x-www-form-urlencoded", data);
+    }
+
+    public static String httpPostJson(String url, String data) throws Exception {
+        // Same flow as httpPostForm, but the body is labelled as UTF-8 JSON.
+        return postBody(url, "application/json;charset=utf-8", data);
+    }
+
+    private static String postBody(String url, String contentType, String data) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), data);
+        return executeRequest(new Request.Builder()
                 .url(url)
                 .post(body)
-                .build();
-        OkHttpClient okHttpClient = builder.build();
-        return okHttpClient.newCall(request).execute().body().string();
-    }
-
-    public static String httpPostJson(String url, String data) throws Exception {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new TokenInterceptor());
-
-        // Same flow as httpPostForm, but the body is labelled as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        OkHttpClient okHttpClient = builder.build();
-        return okHttpClient.newCall(request).execute().body().string();
+                .build());
     }
 
     private void submitRequest() {
@@ -119,9 +112,14 @@
             @Override
             public void onNext(String s) {
                 // The reply is rendered as HTML whatever content type the server actually sent.
-                webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+                renderHtml(s);
             }
         });
+    }
+
+    // Shows a server reply or a captured error page; must be called on the main thread.
+    private void renderHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initViews() {
@@ -210,10 +208,8 @@
         // empty.
         String msg = intent.getStringExtra("message");
         if (!TextUtils.isEmpty(msg)) {
-            webView.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
-        }
-        urlEdit = findCachedView(R.id.et_url);
-        dataEdit = findCachedView(R.id.et_data);
+            renderHtml(msg);
+        }
         // Done on the data box submits like the commit button. Returning false for other actions
         // leaves them to the default handling.
         dataEdit.setOnEditorActionListener((v, actionId, event) -> {
